A loading dialog usually covers work that can outlive the screen that started it. If that screen is closing or already destroyed when the dialog is shown or dismissed, the resulting window exception reaches the caller and can crash the app, although nothing is left to cover. Showing should quietly do nothing in that case, and a failed dismissal should be ignored. Genuine window failures on a live screen must still surface. When the dialog was built from something other than a screen, the failure should say so plainly and keep its present exception type.

LoadingDialog adds nothing to Dialog beyond two constructors that forward their arguments, so show and dismiss are the platform's own. Both talk to the window manager, and both throw when the window they need is no longer there. For most dialogs that is rare, because a tap opens them and a tap closes them. A loading dialog is different: it is probably shown just before a request and dismissed from its callback, and the callback has no reason to wait for the screen to still exist.

Two failures follow. Showing against a destroyed activity makes the platform throw WindowManager.BadTokenException, since the activity's token is no longer valid. Dismissing after the activity is destroyed with the dialog still up makes it throw IllegalArgumentException, because the system has already torn the leaked window down and the view is no longer attached. In both cases the user has left, and the exception reports a problem nobody can act on.

There is a third failure that does deserve to be loud. Builder accepts any Context, and create inflates its layout happily from an application context. Only show fails later, with a platform message about a token, which does not tell the developer that the wrong kind of context was passed in. That one should keep throwing, but with a message naming the actual mistake.

The handling belongs in the dialog class and not in Builder. The course comment dialog constructs LoadingDialog directly with its activity, while most other callers go through Builder, so a check inside create would miss the direct path. It would also run at the wrong moment: the activity can be healthy when create returns and gone by the time show or dismiss is called. Overriding the two methods covers every caller without any of them changing.

To know whether the screen is gone I need the activity behind the dialog. Dialog wraps the context it receives in a theme wrapper, so testing the dialog's context directly against Activity would normally fail. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. The host counts as gone when isFinishing or isDestroyed is true, and both are needed: an activity being recreated after a rotation is destroyed without finishing. With no activity in the chain I do not call the host gone, because I cannot tell. isDestroyed needs API 17, which the project's minimum probably meets but which should be checked.

The two methods deserve different treatment. For show I check first and return, because a finishing activity may still accept a window that would then flash up and leak. For dismiss I always call through and only ignore IllegalArgumentException when the host is gone. Skipping the call for a destroyed activity would be wrong, since a dismissal from onDestroy already sees isDestroyed as true while the window is still attached and must be removed. Calling through also lets the platform finish its own cleanup, including clearing the showing state, before the exception gets to me.

Take an activity with isFinishing false and isDestroyed true, as after a rotation. Today show passes straight to Dialog and throws BadTokenException; with the override it returns before touching the window, and isShowing stays false, so a later dismiss has nothing to do. Take an application context instead: today the caller gets the bare platform text, whereas the new exception begins with "LoadingDialog must be built with an Activity context: " followed by that text, and carries the first exception as its cause. It is still a BadTokenException, so any existing catch for that type keeps working.

Exceptions on a live activity are rethrown untouched from both methods, because there they point to a real bug. One gap remains: when dismiss is called off the main thread, Dialog posts the work to its handler, so an exception raised there happens outside my try block. I leave that alone, as covering it would mean taking over the platform's threading, and callbacks probably arrive on the main thread anyway. The comment above create should also state the context requirement, since that is where a developer chooses what to pass.

Tests should pin down that show on a finishing activity and on a destroyed one neither throws nor leaves the dialog showing, and that on a live activity it shows as before. Dismissing after the host is destroyed should not throw, while dismissing from onDestroy should really remove the window. A dialog built from the application context should fail on show with BadTokenException, the new message prefix and a non-null cause. A further case should wrap the activity in a ContextThemeWrapper before building, to prove the chain is followed.

@@ -2,15 +2,20 @@
  * Builds a loading dialog through a chained Builder, which sets whether a message line shows,
  * whether back cancels it and whether an outside touch cancels it; create() then puts the dialog
  * together. The two constructors only pass their arguments through to Dialog.
+ * show() and dismiss() tolerate a host activity that is already gone, because the work behind a
+ * loading dialog can outlive the screen that started it.
  */
 package com.garrenex.zcloud.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.garrenex.zcloud.R
@@ -20,6 +25,46 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    // Does nothing once the host activity is closing or destroyed. Without any host activity the
+    // platform only complains about a token, so the message names the likely mistake.
+    override fun show() {
+        val activity = findHostActivity()
+        if (isGone(activity)) return
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (activity != null) throw e
+            throw WindowManager.BadTokenException(
+                    "LoadingDialog must be built with an Activity context: ${e.message}")
+                    .apply { initCause(e) }
+        }
+    }
+
+    // Always calls through, since the window can still be attached while the activity is being
+    // destroyed. Only the failure to find the window of a gone activity is ignored.
+    override fun dismiss() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!isGone(findHostActivity())) throw e
+        }
+    }
+
+    // Dialog wraps the context it is given, so the activity has to be searched for.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // An activity that is being recreated is destroyed without finishing, so both are checked.
+    private fun isGone(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
 
     class Builder(private val context: Context) {
 
@@ -57,7 +102,8 @@
         }
 
         // Each call inflates a fresh layout and returns a new dialog built with the
-        // single-argument constructor, so no theme is passed.
+        // single-argument constructor, so no theme is passed. The context should be an Activity
+        // or wrap one: inflating works without it, but showing the dialog normally does not.
         fun create(): LoadingDialog {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.common_dialog_loading, null)
